Erasing a cockpit module lowers the seat count but leaves sensor range and instant targets at the old maximum. Removing the only long-range cockpit still shows its range, so the editor's totals overstate the design. Both values should again reflect only the cockpits still on the grid.

When a cockpit is placed, `placeData` keeps `sensorRange` and `amountInstantTargets` as running maxima and adds up `cockpitSeats`. `eraseData` only subtracts the seats, and a comment there accepts that the maxima cannot be undone. That is true if you only look at the erased module. The grid, though, still knows every remaining cell, so the true maxima can be found again.

Take two cockpits, one with sensor range 10 and one with 4. Erasing the range-10 cockpit currently leaves `sensorRange` at 10. It should drop to 4. Erasing the last cockpit currently leaves 10 and a seat count of 0, which is a plainly inconsistent state.

The present structure suggests keeping a count per value or a sorted list of cockpit ranges. That adds state that must stay in sync and be reset in `clearData`. A rescan of the grid is simpler and cannot drift. Erasing is a user action in the editor, and the grid is bounded by the vessel size, so the cost does not matter. I use the same loop bounds as `getDimensions`, `data.getWidth() + 1` and `data.getHeight() + 1`, and read cells with `data.get(row, col)` as it does. The scan only runs after `data.erase`, so the removed cell is never counted.

Before scanning, the two fields must go back to their starting point. `placeData` builds the maxima on top of a fresh `CockpitSettings`, so I reset them to the defaults of a new instance rather than a hard-coded zero. The seats stay subtracted as now, because they are a true sum. The outdated comment in `eraseData` has to change to describe the rescan.

A test should place cockpits with ranges 10 and 4, erase the 10 and expect 4. It should then erase the 4 and expect the default range with zero seats. It should also check that erasing a non-cockpit module leaves the maxima untouched.

@@ -160,9 +160,10 @@
 				combineTankSettings(false, sgs.moduleSettings.tankSettings.fuelType, sgs.moduleSettings.tankSettings);
 			}
 			if (sgs.moduleSettings.cockpitSettings != null) {
-				// Only the seats are subtracted; sensor range and instant targets were kept as
-				// maxima, which one erased cockpit cannot undo.
+				// Seats are subtracted; sensor range and instant targets are maxima, so they are
+				// rebuilt from the cockpits that remain on the grid.
 				cockpitSettings.cockpitSeats = cockpitSettings.cockpitSeats - sgs.moduleSettings.cockpitSettings.cockpitSeats;
+				recomputeCockpitMaxima();
 			}
 			if (sgs.moduleSettings.dockerSettings != null) {
 				// Removes the first entry equal to this module's docker settings.
@@ -174,6 +175,25 @@
 		}
 
 		return sgs;
+	}
+
+	/**
+	 * Resets sensor range and instant targets to their defaults and takes the maxima again over
+	 * every cockpit still on the grid.
+	 */
+	private void recomputeCockpitMaxima() {
+		CockpitSettings defaults = new CockpitSettings();
+		cockpitSettings.sensorRange = defaults.sensorRange;
+		cockpitSettings.amountInstantTargets = defaults.amountInstantTargets;
+		for (int row = 0; row < data.getWidth() + 1; row++) {
+			for (int col = 0; col < data.getHeight() + 1; col++) {
+				SatelliteGridSettings cell = data.get(row, col);
+				if (cell != null && cell.moduleSettings.cockpitSettings != null) {
+					cockpitSettings.sensorRange = Math.max(cockpitSettings.sensorRange, cell.moduleSettings.cockpitSettings.sensorRange);
+					cockpitSettings.amountInstantTargets = Math.max(cockpitSettings.amountInstantTargets, cell.moduleSettings.cockpitSettings.amountInstantTargets);
+				}
+			}
+		}
 	}
 
 	/**
